Confirming the option picker only writes the chosen text into the value view. Every option has a matching entry with a key in `data`, but that key is never reported, so a screen that has to store or submit the selection must map the display text back to a key itself.

Let callers optionally be told the key of the confirmed option through the existing `OptionSelectListener`. If they ask for this with fewer data entries than items, creation should fail with a clear message. Existing callers, including Java ones, must keep compiling and see identical behaviour, and cancelling reports nothing.

The confirm path is already most of the way to what is wanted. `ConfirmClickListener` takes an `OptionPickerHelper.OptionSelectListener?` and calls `onSelected` with the key of `data[dialogHolder.selectedIndex]`. However, the only place that constructs it in `convertView` passes `null` for that argument, and the outer constructor has no parameter through which a caller could supply anything else. The callback is therefore dead code, and `data` is carried along without ever being read.

The consequence is that a confirm leaves only display text behind. If the labels are "Civil", "Criminal" and "Labour" and the wheel rests on position 2, `valueView` shows "Labour" and the dialog closes, but the key of `data[2]` goes nowhere. A caller that needs the key has to search its own list by label, which is ambiguous as soon as two options share a label. The position is known exactly at the moment of the tap, so that is the right moment to report the key.

I add `selectListener` as the last constructor parameter, with a default of `null`. Putting it last keeps every positional call valid, and the default keeps the present behaviour for anyone who does not pass it. Kotlin defaults do not help Java code on their own, and this class may well be constructed from Java, so I also put `@JvmOverloads` on the constructor. That generates the six-argument constructor next to the seven-argument one, and existing calls compile against the same signature as before.

The alternative is a mutable property that the caller sets after construction. I prefer the constructor, because everything else the picker needs already arrives there as a `private val`, and a setter would raise the question of what happens when it is called while the dialog is showing. A new callback type, or a plain function parameter, would duplicate `OptionSelectListener`, which already accepts exactly what `key` yields in the existing call. The interface now appears in a public constructor, so it has to be at least as visible as this class. It probably is, but the compiler will settle that.

Once the listener is a member of the outer class, `ConfirmClickListener` has no reason to exist. Five of its six constructor parameters would be copies of outer state or the outer instance itself, and the sixth is the dialog, which `convertView` has at hand. I replace it with a private method, `confirmSelection`, called from a lambda in the same form that the cancel button uses. Keeping the class and merely swapping `null` for the new member would work too, but it would leave two copies of `valueView`, `items`, `data` and the listener to keep in step.

The timing of the index read matters here. `selectedIndex` changes while the user scrolls, so it must be read at the tap and not when the click listener is registered. The lambda only captures the instance and the dialog, and `confirmSelection` reads the field when it runs, so the latest position is used as it is today. Inside the method I read it once into a local variable, so that the text and the key come from the same position by construction, even if the callback or a late wheel event were to change the field.

The order of effects also stays as it is: bold typeface, then text, then the callback, then `dismiss()`. A listener that looks at the value view therefore finds the new text already in place. The callback fires on every confirm, including one where the user never moved the wheel, because confirming the preselected option is still a choice. The cancel button does not go through `confirmSelection`, so it reports nothing.

The length of `data` needs some care. Today the safe call on a `null` listener skips evaluating its argument, so a `data` list shorter than `items` does no harm. With a real listener, the same mismatch would throw an index error, and only when the user happens to confirm one of the trailing options. That is a poor way to discover a mistake made by the caller, so an `init` block now requires `data` to have at least as many entries as `items`, but only when a listener is given.

Take three items and two data entries. Under the present lines, confirming position 2 sets the third label and closes the dialog. Under the new lines, the same six arguments do exactly that, because the check passes when `selectListener` is `null`. If a listener is added as well, construction throws an `IllegalArgumentException` whose message reads "data has 2 entries for 3 items". With three data entries, construction succeeds and confirming position 2 passes the key of `data[2]` to `onSelected` once.

Tests should pin down those cases: the reported key matches the position after scrolling and also without scrolling, cancel makes no call, and a short `data` list is rejected only together with a listener. The opening comment has to change as well, since it describes confirming as a text update and a dismissal. So does the remark above the confirm wiring that explains the `null` argument, because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Fills a single-wheel picker dialog. convertView sets the title, loads items into the LoopView
  * with the initial item pre-selected, and tracks the wheel position in selectedIndex. Confirming
- * copies items[selectedIndex] into valueView in bold and dismisses the dialog, while cancel only
- * dismisses it. items and data are indexed by the same position, so data must hold at least as
- * many entries, in the same order.
+ * copies items[selectedIndex] into valueView in bold, reports the key of data[selectedIndex] to the
+ * optional selectListener and dismisses the dialog, while cancel only dismisses it. items and data
+ * are indexed by the same position, so data must hold at least as many entries, in the same order.
+ * That length is checked on construction, but only when a selectListener is given.
  */
 package com.cyvevo.lawyer.presenters
 
@@ -20,17 +21,26 @@
 import com.shehuan.nicedialog.ViewHolder
 import com.weigan.loopview.LoopView
 
-class OptionPickerConvertListener(
+class OptionPickerConvertListener @JvmOverloads constructor(
     private val picker: OptionPickerHelper,
     private val title: String,
     private val items: List<String>,
     private val initialItem: String,
     private val valueView: TextView,
-    private val data: List<KeyValueBean>
+    private val data: List<KeyValueBean>,
+    private val selectListener: OptionPickerHelper.OptionSelectListener? = null
 ) : ViewConvertListener() {
+
+    init {
+        // Without a listener data is never read, so a shorter list is harmless then.
+        require(selectListener == null || data.size >= items.size) {
+            "data has ${data.size} entries for ${items.size} items"
+        }
+    }
 
     /**
      * Set to the initial position when the view is built, then updated by the wheel's listener.
+     * A confirm uses it for both the text from items and the key from data.
      */
     private var selectedIndex: Int = 0
 
@@ -61,33 +71,25 @@
         holder.setOnClickListener(R.id.tvCancel) { view ->
             dismissDialog(dialog, view)
         }
-        // selectListener is passed as null, so a confirm here only updates the text and closes the
-        // dialog.
-        holder.setOnClickListener(R.id.tvConfirm, ConfirmClickListener(valueView, items, this, null, data, dialog))
+        holder.setOnClickListener(R.id.tvConfirm) { view ->
+            confirmSelection(dialog, view)
+        }
     }
 
     private fun dismissDialog(dialog: BaseNiceDialog, v: View) {
         dialog.dismiss()
     }
 
-    private class ConfirmClickListener(
-        private val valueView: TextView,
-        private val items: List<String>,
-        private val dialogHolder: OptionPickerConvertListener,
-        private val selectListener: OptionPickerHelper.OptionSelectListener?,
-        private val data: List<KeyValueBean>,
-        private val dialog: BaseNiceDialog
-    ) : android.view.View.OnClickListener {
-
-        /**
-         * selectedIndex is read at click time, so the latest wheel position is used. It must lie
-         * within items, or the lookup throws.
-         */
-        override fun onClick(v: View) {
-            valueView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-            valueView.setText(items[dialogHolder.selectedIndex])
-            selectListener?.onSelected(data[dialogHolder.selectedIndex].key)
-            dialog.dismiss()
-        }
+    /**
+     * selectedIndex is read at click time, so the latest wheel position is used. It must lie
+     * within items, or the lookup throws. It is read only once, so that the text and the reported
+     * key always belong to the same option.
+     */
+    private fun confirmSelection(dialog: BaseNiceDialog, v: View) {
+        val index = selectedIndex
+        valueView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+        valueView.setText(items[index])
+        selectListener?.onSelected(data[index].key)
+        dialog.dismiss()
     }
 }
